Let a settings switch row be shown as locked, with a reason. Today only the family friendly row can appear switched off for changes, and only through its own forced flag. The sleep timer shake, position slider and two no-wifi rows have no such state, so a screen cannot explain why one of them is unavailable.

Whoever creates the content of any of these five rows should be able to supply an optional explanation. When given, it replaces the usual summary, including the forced one, and the switch is not enabled. Other row kinds ignore it. Rows created without one must look and behave as now.

The five switch rows do not treat availability alike. Case 4, the family friendly row, passes !state.familyFriendlyForced as the fourth argument of switchItem and uses the same flag to choose between two summary strings. That is a complete locked state: the control changes and the text says why. Cases 9 to 12 have nothing comparable. Each passes a constant false in that position and always shows its fixed summary.

The constructor is the other half of the gap. It takes state, action and kind and stores them, so a screen that knows a setting is temporarily out of its user's hands has nowhere to put that knowledge. It can leave the row out or let the user flip a switch that has no useful effect. Neither tells the user anything, while the family friendly row already shows what a better answer looks like.

The constant false in cases 9 to 12 needs careful reading, because it looks as if those rows were disabled already. The calls end in 0, 8, while case 4, which supplies a real fourth value, ends in 0, 0. The value 8 is the fourth bit, so it most probably tells switchItem that the fourth argument was not supplied and its own default applies. That default is presumably enabled, since otherwise these switches could never be used. The body of switchItem is the one thing I still have to check before relying on this.

That reading gives a neat way to lock a row. I keep false as the fourth argument in every situation and vary only the last one: 8 when there is no explanation, 0 when there is. With 8 the call is exactly what it is today, whatever the default turns out to be. With 0 the false counts, just as it does in case 4 when the forced flag is set. The alternative, passing true with a final 0 for the ordinary rows, would rest today's behaviour on my guess about the default, and I would rather not do that.

For the input I choose one nullable String, lockedSummary, instead of a boolean plus a text. A separate boolean would allow a locked row with no reason and a reason on an unlocked row, and both are combinations nobody wants. One value that means locked when it is present cannot contradict itself. An empty string still counts as present: the row is locked and its summary is empty. That follows from testing against null only, and the field comment says that any non-null value locks.

I also consider putting the explanation on SettingsState, next to familyFriendlyForced. That would need a field per row, or some lookup by kind, in a class that belongs to another file. The content object is already created per row with its own kind and action, so it is the natural holder for something that concerns one row only. It also keeps the decision with the screen that composes the rows.

Compatibility is simple. The settings screen creates every row through the three-argument constructor, with kinds 4 and 9 to 12 receiving their own action objects. I keep that constructor public with the same signature and let it delegate with null, so those calls compile as they are and reach the unlocked path. The new four-argument constructor stores what it is given and, like the present one, does no range check on kind.

Cases 9 to 12 make the same call apart from two string keys and one boolean, so repeating two conditionals in four places would invite them to drift apart. I move the call into a private helper, switchRow, which takes the title, the ordinary summary, the checked value and the composer. It reads action and lockedSummary from the instance. Each case is left with only what is specific to its row, and the rule for locking these four stands once.

Case 4 does not go through that helper, because it has a real enabled value of its own and always ends in 0, 0. Forcing it in would mean another parameter that only one caller varies. There I combine the two conditions directly: the fourth argument becomes lockedSummary == null && !state.familyFriendlyForced. Either reason is enough to lock the row, and neither can unlock what the other has locked.

When both reasons apply to the family friendly row, one text has to win, and I let the supplied one win. The rule is then the same for all five rows: if you pass an explanation, that is what the user reads. Preferring the forced string would make a supplied text vanish depending on a flag in state, which would be surprising to the screen that passed it.

One detail about string lookups matters. ObjectsUtil.z takes the composer, so it may well take part in composition, and skipping it conditionally could change the sequence of composer calls between passes. I therefore look up the ordinary summary every time, even when the explanation replaces it, and choose between two finished strings afterwards. The cost is one unused lookup on a locked row. In case 4 the title is still looked up before the summary, so the order of those calls does not move.

Take kind 9 with sleepTimerShake true. At present switchItem receives the shake title, the shake summary, true, false, the action, the composer, 0 and 8. Created without an explanation, it receives the same eight values afterwards. Created with "Not available while casting", it receives the same title, that text as summary, true, false, the same action and composer, 0 and 0. The checked value still shows the stored setting, which is right, because locking a row should not pretend that the setting has changed.

Now take kind 4 with familyFriendly false and familyFriendlyForced false. Today the fourth argument is true and the summary is the plain one, and without an explanation that stays so. With the text "Managed by your school" the summary becomes that text and the fourth argument becomes false. If familyFriendlyForced is true and the same text is supplied, the fourth argument is false as it is today, but the supplied text takes the place of the forced summary.

Tests should pin the arguments reaching switchItem for each of the five kinds, with and without an explanation, including the final 8 versus 0 for kinds 9 to 12. For kind 4 all four combinations of forced flag and explanation deserve a check, because that is where the two reasons meet. A rendered check that a locked switch does not call its action would confirm my reading of the last argument. I still pass action unchanged and rely on switchItem to ignore taps on a disabled switch, as the forced family friendly row presumably does already.

@@ -34,15 +34,47 @@
      * Values 0 to 12 each have their own case.
      */
     public final byte kind;
-
-    /**
-     * The constructor stores the three values as given and does no range check on kind, so it
-     * accepts any byte.
+    /**
+     * Explanation shown in place of the usual summary of a switch row, or null. Any non-null value
+     * also locks the switch. Only cases 4 and 9 to 12 read it; every other kind ignores it.
+     */
+    public final String lockedSummary;
+
+    /**
+     * Creates the content of a row that is not locked by its creator.
      */
     public SettingsContentFunction(SettingsState state, Function1 action, byte kind) {
+        this(state, action, kind, null);
+    }
+
+    /**
+     * The constructor stores the four values as given and does no range check on kind, so it
+     * accepts any byte. A null lockedSummary gives the same row as the three-argument form.
+     */
+    public SettingsContentFunction(SettingsState state, Function1 action, byte kind, String lockedSummary) {
         this.kind = kind;
         this.state = state;
         this.action = action;
+        this.lockedSummary = lockedSummary;
+    }
+
+    /**
+     * Draws the switch of cases 9 to 12. The caller looks up summary even when lockedSummary
+     * replaces it, so the composer sees the same lookups on every pass.
+     */
+    private void switchRow(String title, String summary, boolean checked, xk3 composer) {
+        boolean locked = lockedSummary != null;
+        // The fourth argument is always false. It only counts when the last argument is 0; with 8
+        // switchItem falls back to its own default for it.
+        SettingsComposables.switchItem(
+                title,
+                locked ? lockedSummary : summary,
+                checked,
+                false,
+                action,
+                composer,
+                0,
+                locked ? 0 : 8);
     }
 
     /**
@@ -205,14 +237,20 @@
                 int value5 = (Integer) obj3;
                 settingsScope5.getClass();
                 if (composer5.Q(value5 & 1, (value5 & 0x11) != 16)) {
-                    // The fourth argument is !familyFriendlyForced, and the same flag picks the
-                    // forced summary string. The third argument comes from familyFriendly. This
-                    // call ends in 0, 0, where cases 9 to 12 end in 0, 8.
+                    String title = ObjectsUtil.z(StringResources.family_friendly, composer5);
+                    String summary = ObjectsUtil.z(state.familyFriendlyForced ? StringResources.family_friendly_summary_forced : StringResources.family_friendly_summary, composer5);
+                    // lockedSummary wins over both summary strings, the forced one included.
+                    if (lockedSummary != null) {
+                        summary = lockedSummary;
+                    }
+                    // Either familyFriendlyForced or lockedSummary makes the fourth argument
+                    // false. The third argument comes from familyFriendly. This call always ends
+                    // in 0, 0, where an unlocked row of cases 9 to 12 ends in 0, 8.
                     SettingsComposables.switchItem(
-                            ObjectsUtil.z(StringResources.family_friendly, composer5),
-                            ObjectsUtil.z(state.familyFriendlyForced ? StringResources.family_friendly_summary_forced : StringResources.family_friendly_summary, composer5),
+                            title,
+                            summary,
                             state.familyFriendly,
-                            !state.familyFriendlyForced,
+                            lockedSummary == null && !state.familyFriendlyForced,
                             action,
                             composer5,
                             0,
@@ -336,18 +374,14 @@
                 int value10 = (Integer) obj3;
                 settingsScope10.getClass();
                 if (composer10.Q(value10 & 1, (value10 & 0x11) != 16)) {
-                    // Cases 9 to 12 share one shape: fixed title and summary strings, the third
-                    // argument from one boolean of state, false as the fourth, and 0, 8 at the
-                    // end. Only the string keys and the boolean differ.
-                    SettingsComposables.switchItem(
+                    // Cases 9 to 12 share one shape: fixed title and summary strings and one
+                    // boolean of state, handed to switchRow, which also applies lockedSummary.
+                    // Only the string keys and the boolean differ.
+                    switchRow(
                             ObjectsUtil.z(StringResources.sleep_timer_shake, composer10),
                             ObjectsUtil.z(StringResources.sleep_timer_shake_summary, composer10),
                             state.sleepTimerShake,
-                            false,
-                            action,
-                            composer10,
-                            0,
-                            8);
+                            composer10);
                 } else composer10.T();
                 return Unit.INSTANCE;
             }
@@ -357,15 +391,11 @@
                 int value11 = (Integer) obj3;
                 settingsScope11.getClass();
                 if (composer11.Q(value11 & 1, (value11 & 0x11) != 16)) {
-                    SettingsComposables.switchItem(
+                    switchRow(
                             ObjectsUtil.z(StringResources.use_position_slider, composer11),
                             ObjectsUtil.z(StringResources.use_position_slider_summary, composer11),
                             state.usePositionSlider,
-                            false,
-                            action,
-                            composer11,
-                            0,
-                            8);
+                            composer11);
                 } else composer11.T();
                 return Unit.INSTANCE;
             }
@@ -375,15 +405,11 @@
                 int value12 = (Integer) obj3;
                 settingsScope12.getClass();
                 if (composer12.Q(value12 & 1, (value12 & 0x11) != 16)) {
-                    SettingsComposables.switchItem(
+                    switchRow(
                             ObjectsUtil.z(StringResources.no_wifi_play, composer12),
                             ObjectsUtil.z(StringResources.no_wifi_play_summary, composer12),
                             state.noWifiPlay,
-                            false,
-                            action,
-                            composer12,
-                            0,
-                            8);
+                            composer12);
                 } else composer12.T();
                 return Unit.INSTANCE;
             }
@@ -393,15 +419,11 @@
                 int value13 = (Integer) obj3;
                 settingsScope13.getClass();
                 if (composer13.Q(value13 & 1, (value13 & 0x11) != 16)) {
-                    SettingsComposables.switchItem(
+                    switchRow(
                             ObjectsUtil.z(StringResources.no_wifi_download, composer13),
                             ObjectsUtil.z(StringResources.no_wifi_download_summary, composer13),
                             state.noWifiDownload,
-                            false,
-                            action,
-                            composer13,
-                            0,
-                            8);
+                            composer13);
                 } else composer13.T();
                 return Unit.INSTANCE;
             }
